Every test for the newer camera's settings pages changes something, taps save, and reads the value back. None of them checks the other half of what a user relies on: leaving a page without saving must not change the camera. If a choice in a dialog or a slider move were sent straight away, the video, image, audio and OSD tests would still pass. I want cases showing that a page left unsaved reopens with the camera's old values. The motion page has no save and sends each switch when it is clicked, so I also want a case showing that leaving it right away keeps that switch.

The class drives a camera that reports a capability through its settings pages. Each page is opened with `open` from the device settings page, checked against the values the device starts with, changed, and then saved through the private `save` helper. That helper clicks the title's right text view and waits a second. The test then reopens the page and checks that the new values come back. This shows that saving reaches the device. It does not show that only saving reaches it.

That gap matters for these pages in particular. The video page picks its codec in a dialog tagged "options". The audio page picks its codec in one tagged "audio_code". The OSD text is typed into a dialog tagged "date_location" and confirmed with its success button. The image and audio pages take values from seek bar listeners. Each of these is a point where the page could send a request at once, before save is tapped. If one did, the current tests would still pass, because they save anyway. A user who backs out of a page expecting nothing to change would then find the camera changed.

So the wanted feature is a way to leave a page the way a user does without saving, plus a case on each saving page that uses it. I do this with one private helper next to `save`, and I call it `leave`. It finishes the activity and then waits `settle(1000)`, the same wait `save` uses. The matching wait matters. If leaving the page, or anything done on the page before that, sent a request, it would reach the device before the test reopens the page. A shorter wait could make the check pass only because the request had not arrived yet.

I use `Activity.finish()` rather than a simulated back press. A back press on a settings page might show a dialog asking whether to discard changes, or be caught by a fragment. Either would make the helper depend on behaviour these tests are not about. Finishing the activity is the plainest way to say the user left without tapping save. It is standard Android API and needs no import, since `Activity` is already imported. The helper takes `Activity`, so it accepts the typed page variables as well as the plain `Activity` values that `open` returns.

For the video page, the new case opens the page, clicks `coding_type_layout`, and picks index 1 in "options". The existing test shows that this choice reads back as H.265 once saved. The new case then leaves the page and reopens it. Under the present behaviour that the existing test pins down, the reopened page reads "H.264", "1920x1080" and "2048". The new case asserts exactly those three values. If the dialog choice were sent at once, the reopened page would read H.265 and the test would fail. That is the point of the case. I leave frame rate out of this case. The file never states its starting value, and I do not want to assert a value I cannot take from the existing checks.

For the image page, the case opens `image_setting_layout` and then `image_adjustment`. It moves the brightness bar to 70 the way the existing test does: `setProgress(70)`, then a direct `onProgressChanged(brightness, 70, true)` on the shadow's listener, because `setProgress` reports fromUser false. It then leaves the adjustment page and reopens it from the image page, which is still open. The existing test shows 50 before any change. So the reopened bar must report a progress of 50, not the 70 that saving would give.

The audio case follows the same steps. It clicks `audio_encode`, picks index 2 in "audio_code" (AAC once saved), and tells the input bar's listener about 80. It then leaves and reopens from `audio_setting_layout`. The reopened page must still read "G711A" and "50". The existing test notes that the saved volume comes from the listener alone, not the bar's own progress. So a page that sent on every listener call would show up here as "80".

The OSD case is the richest. It clicks `osd_Layout`, waits 200 ms as the existing test does, and finds the "date_location" dialog's view. It types "Front door" into `edit_group` and clicks `success`. It then clicks `show_week`, which starts checked, and leaves. The reopened page must read "IPC" with `show_week` still checked. Clicking success in the dialog is the step most likely to send at once, because it is a confirm action. This case covers it.

The motion page is different. The existing test says it has no save step and that each switch is clicked and followed by a one-second wait. Leaving it must therefore keep the switch, not drop it. The new motion case clicks `motion_detection`, which starts checked, and leaves at once through `leave`. That means the only wait is the one after `finish`. After reopening through `alarm_setting_layout` and `motion_detection_layout`, detection must read unchecked. The sensitivity text must still read "3", since nothing touched it. This checks that closing the page does not cancel or reverse a switch already sent, which is the other way leaving a page could go wrong.

I considered adding "leave" variants of the existing tests that reuse their bodies by passing a flag. That would interleave two expectations in one method and make each failure harder to read. I also considered sharpening the existing tests by reopening once before saving. That would change what those tests do and add an extra page open to each, so I rejected it. Separate, small test methods keep the existing save tests exactly as they are and give each unsaved case its own name.

The class comment describes what the pages show and set, so I add a sentence to it about pages left without saving. Nothing else in the file changes. `save`, the setup, the teardown and all existing assertions stay as they are. No check is dropped or loosened. The setup opens a fresh settings page for each test, so the new cases start from the device values the setup establishes, just as the others do. They do not depend on the order in which tests run. The teardown closes activities, stops the session and clears the device in the same way as for the other tests, so a finished page left behind by `leave` needs no special cleanup.

There are some edge cases to watch. After `leave` finishes an activity, the reopened activity is a new instance from `open`, so stale views are never asserted on. In the image case I reopen from `image`, which is still alive. I must not call anything on `adjustment` after it is finished. In the OSD case the dialog is dismissed by its own success button before `leave` runs, so no dialog is left attached to a finishing activity. In the motion case the click comes before `finish`, so the request is already under way when the page closes. That is what I want to prove survives.

Taken together, the saving pages are now pinned from both sides. Saving changes the camera, and leaving unsaved leaves the camera alone. The page without a save is pinned to keeping what was switched even when the user leaves immediately.

@@ -34,6 +34,7 @@
  * A camera of the newer kind (it reports a capability) is opened from the device settings tab as
  * a user does; its video, image, audio, OSD and motion pages show and set what the device
  * stand-in holds for it over the device HTTP API.
+ * A page left without its save sends nothing, and reopened it shows what the camera held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCameraConfigTest {
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void theVideoPageLeftUnsavedKeepsTheStream() throws Exception {
+        DeviceVideoSettingActivity video = (DeviceVideoSettingActivity) open(page, R.id.video_setting_layout);
+
+        video.findViewById(R.id.coding_type_layout).performClick();
+        // Index 1 reads back as H.265 once saved; here the page is left without saving.
+        choose(video, "options", 1);
+        leave(video);
+
+        Activity again = open(page, R.id.video_setting_layout);
+        assertEquals("H.264", text(again, R.id.coding_type));
+        assertEquals("1920x1080", text(again, R.id.resolution));
+        assertEquals("2048", text(again, R.id.bit_rate));
+    }
+
+    @Test
     public void theImagePageShowsAndSetsTheBrightness() throws Exception {
         // The image entry is enabled for this capability.
         assertTrue(page.findViewById(R.id.image_setting_layout).isEnabled());
@@ -101,6 +117,20 @@
     }
 
     @Test
+    public void theImagePageLeftUnsavedKeepsTheBrightness() throws Exception {
+        Activity image = open(page, R.id.image_setting_layout);
+        Activity adjustment = open(image, R.id.image_adjustment);
+        SeekBar brightness = adjustment.findViewById(R.id.brightness_seekbar);
+
+        brightness.setProgress(70);
+        // As in the saving test, the listener is told of the move as a drag would tell it.
+        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 70, true);
+        leave(adjustment);
+
+        assertEquals(50, ((SeekBar) open(image, R.id.image_adjustment).findViewById(R.id.brightness_seekbar)).getProgress());
+    }
+
+    @Test
     public void theAudioPageShowsAndSetsItsCodecAndVolume() throws Exception {
         DeviceAudioSettingActivity audio = (DeviceAudioSettingActivity) open(page, R.id.audio_setting_layout);
         assertEquals("G711A", text(audio, R.id.audio_encode_value));
@@ -118,6 +148,21 @@
         Activity again = open(page, R.id.audio_setting_layout);
         assertEquals("AAC", text(again, R.id.audio_encode_value));
         assertEquals("80", text(again, R.id.input_num_value));
+    }
+
+    @Test
+    public void theAudioPageLeftUnsavedKeepsItsCodecAndVolume() throws Exception {
+        DeviceAudioSettingActivity audio = (DeviceAudioSettingActivity) open(page, R.id.audio_setting_layout);
+
+        audio.findViewById(R.id.audio_encode).performClick();
+        choose(audio, "audio_code", 2);
+        SeekBar input = audio.findViewById(R.id.input_num);
+        shadowOf(input).getOnSeekBarChangeListener().onProgressChanged(input, 80, true);
+        leave(audio);
+
+        Activity again = open(page, R.id.audio_setting_layout);
+        assertEquals("G711A", text(again, R.id.audio_encode_value));
+        assertEquals("50", text(again, R.id.input_num_value));
     }
 
     @Test
@@ -142,6 +187,24 @@
     }
 
     @Test
+    public void theOsdPageLeftUnsavedKeepsItsText() throws Exception {
+        DeviceOSDSettingActivity osd = (DeviceOSDSettingActivity) open(page, R.id.osd_setting_layout);
+
+        osd.findViewById(R.id.osd_Layout).performClick();
+        settle(200);
+        View edit = ((DialogFragment) osd.getSupportFragmentManager().findFragmentByTag("date_location")).getView();
+        ((EditText) edit.findViewById(R.id.edit_group)).setText("Front door");
+        // Confirming the dialog only changes the page; the camera is told on save.
+        edit.findViewById(R.id.success).performClick();
+        osd.findViewById(R.id.show_week).performClick();
+        leave(osd);
+
+        Activity again = open(page, R.id.osd_setting_layout);
+        assertEquals("IPC", text(again, R.id.osd_text_state));
+        assertTrue(((CompoundButton) again.findViewById(R.id.show_week)).isChecked());
+    }
+
+    @Test
     public void theMotionPageShowsAndSetsDetection() throws Exception {
         Activity motion = open(open(page, R.id.alarm_setting_layout), R.id.motion_detection_layout);
         CompoundButton detection = motion.findViewById(R.id.motion_detection);
@@ -159,6 +222,20 @@
         Activity again = open(open(page, R.id.alarm_setting_layout), R.id.motion_detection_layout);
         assertFalse(((CompoundButton) again.findViewById(R.id.motion_detection)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.humanoid_motion_detection_only)).isChecked());
+    }
+
+    @Test
+    public void theMotionPageKeepsASwitchWhenLeftAtOnce() throws Exception {
+        Activity motion = open(open(page, R.id.alarm_setting_layout), R.id.motion_detection_layout);
+
+        // The motion page sends a switch as it is clicked, so leaving it straight after does not
+        // undo the switch.
+        motion.findViewById(R.id.motion_detection).performClick();
+        leave(motion);
+
+        Activity again = open(open(page, R.id.alarm_setting_layout), R.id.motion_detection_layout);
+        assertFalse(((CompoundButton) again.findViewById(R.id.motion_detection)).isChecked());
+        assertEquals("3", text(again, R.id.sensitivity_range));
     }
 
     @Test
@@ -183,4 +260,13 @@
         activity.getCustomTitleView().getTitleRightContentTextView().performClick();
         settle(1000);
     }
+
+    /**
+     * Closes the page without tapping its save and waits as long as a save waits, so anything the
+     * page sends on its way out has reached the device before the page is reopened.
+     */
+    private static void leave(Activity activity) throws InterruptedException {
+        activity.finish();
+        settle(1000);
+    }
 }
